Picking images for a consultation question can crash or silently send broken files. If the picker returns an item with no path, or a content uri that cannot be resolved to a file, the screen still adds an entry with a missing path, and tapping continue then fails while building the upload. The same happens if a picked image is deleted or becomes unreadable between picking and continuing. Unusable picks should be left out of the grid with a short message, and on continue any image that has gone missing should be dropped and the user asked to check before anything is submitted.

Today `onActivityResult` turns every `LocalMedia` from the picker into a type 1 entry. It calls `localMedia.getPath().contains("content")` with no check, so a null path throws right there. When the path does contain "content", it uses whatever `runturnImg.getRealPathFromUri` returns. If that is null, or a string with no file behind it, it still goes into `beans.setImgs(path)` and into `datas`. The grid shows a broken tile, `indexIMg` counts it as used, and the trouble only surfaces later.

That later point is `onClick` for `nextTv`. There every entry except the last, and the report entry when `whereNum` is nonzero, becomes `new File(addimgBeans.getImgs())`. A null string makes the File constructor throw, so the screen crashes on continue. A path to a file that has since been deleted builds a File without complaint, and the failure probably moves into the multipart upload inside `medicinefileUploadx`. Either way the user has no chance to fix the selection.

I want to fix this in two places, because there are two moments when a path can be bad. When the picker returns, I check each pick before it enters `datas`. A null or empty media path is skipped. After resolving, a null or empty path is skipped, and so is one whose File is not a readable regular file. Skipped picks are counted, and if any were skipped a toast says how many were ignored. `indexIMg` is still recomputed from `datas.size()` afterwards, so ignored picks do not use up slots. I chose to filter at intake rather than only at submit because a null path is never useful, and keeping it out of the grid means the user never sees a broken tile.

A file can still vanish after it was picked, since the user may leave to the gallery and delete it. So on continue, before the text is stored or any arrays are built, a helper walks `datas` from the second to last index down to the first picked index. That first index is 1 when `whereNum` is nonzero, to keep the report entry, and 0 otherwise. The walk drops every entry whose path is null or no longer a readable file. It walks backwards so removals do not shift indexes still to be visited. It never touches the last entry or the report entry, which holds a remote url and not a local file. If anything was removed, the helper notifies the adapter and resets `indexIMg` to `10 - datas.size()`, as the other mutation paths do. `onClick` then shows how many images were missing and returns, so the user sees the corrected grid and taps continue again. I return instead of carrying on, because quietly sending fewer images than the user saw would be surprising. The existing size checks that follow (`datas.size() - 1 > 0`, `datas.size() == 2`) keep working on the pruned list, so removing every pick still leads to the right branch on the next tap.

I considered guarding only inside the loop that builds `files`, skipping bad entries there. But `files` and `imageNames` are sized up front from `datas.size()`, and skipping would leave null slots in the arrays handed to `RetrofitTools.builder`. Pruning `datas` first keeps that sizing arithmetic correct without touching it.

Two examples. With no report, a single content uri that resolves to null currently leaves `datas` at size 2 and `indexIMg` at 8, and continue throws in the File constructor. With the new checks the pick is skipped, `datas` stays at size 1, `indexIMg` stays at 9, and a toast reports one ignored image. With a report and two picks, `datas` has size 4. If one picked file is deleted before continue, today both paths go to the upload. Now one entry is removed, `datas` becomes size 3, `indexIMg` becomes 7, the user is told one image is gone, and the next tap builds arrays of length 1.

A test should cover four things. A picker result with a null path, and one whose resolved path does not exist, both leave `datas` unchanged and show the toast. A mix of good and bad picks keeps only the good ones, in the same insertion order as before. In the `whereNum` case, the pruning on continue never removes index 0 or the last entry, and it returns without writing "wenzhen" or starting the next screen while anything was removed.

The stored keys, the upload request and the order of entries in `datas` stay as they are, so the next screen reads the same format.

@@ -305,6 +305,29 @@
 
 
     /**
+     * Drops picked images whose file is gone or unreadable since they were picked, leaving the
+     * report entry at index 0 (when whereNum is nonzero) and the last entry in place, and
+     * recomputes indexIMg. Returns how many entries were dropped.
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        int first = whereNum != 0 ? 1 : 0;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = datas.size() - 2; i >= first; i--) {
+            String path = datas.get(i).getImgs();
+            if (path == null || path.length() == 0 || !new File(path).isFile() || !new File(path).canRead()) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            addImgAdapter.notifyDataSetChanged();
+            indexIMg = 10 - datas.size();
+        }
+        return removed;
+    }
+
+    /**
      * Number of picks still allowed. It starts at 9, matching a datas of one entry, and is reset
      * to 10 - datas.size() after each change made here.
      */
@@ -321,18 +344,32 @@
                 // Each selected item becomes a type 1 entry.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 Log.e("图片上传", "selectList================>" + selectList.size());
+                // Counts picks that cannot be turned into a readable local file.
+                int skipped = 0;
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia localMedia = selectList.get(i);
                     Log.e("图片上传", "media.getPath()================>" + localMedia.getPath());
                     String path = null;
+                    String mediaPath = localMedia.getPath();
+                    if (mediaPath == null || mediaPath.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     // Paths containing "content" are parsed as URIs and resolved to a file path,
                     // since the upload builds File objects from these strings.
-                    if (localMedia.getPath().contains("content")) {
-                        path = runturnImg.getRealPathFromUri(ConsultationBeforeActivity.this, Uri.parse(localMedia.getPath()));
+                    if (mediaPath.contains("content")) {
+                        path = runturnImg.getRealPathFromUri(ConsultationBeforeActivity.this, Uri.parse(mediaPath));
                     } else {
-                        path = localMedia.getPath();
+                        path = mediaPath;
                     }
                     Log.e("图片上传", "path================>" + path);
+                    // A uri that resolves to nothing, or a path with no readable file behind it,
+                    // would only fail later when the upload builds a File from it, so it is left
+                    // out of the grid.
+                    if (path == null || path.length() == 0 || !new File(path).isFile() || !new File(path).canRead()) {
+                        skipped++;
+                        continue;
+                    }
                     addimgBean beans = new addimgBean();
                     beans.setItemtype(1);
                     beans.setImgs(path);
@@ -350,6 +387,9 @@
                 // 6.
                 indexIMg = 10 - datas.size();
                 Log.e("剩余的数量", "剩余的数量=111111=====》" + indexIMg);
+                if (skipped > 0) {
+                    showToast("有" + skipped + "张图片无法读取，已忽略");
+                }
             } else {
                 Log.e("quxiaolepaizhao", "取消了相册");
             }
@@ -405,6 +445,14 @@
             if (inputEt.getText().length() > 0) {
                 if (shouwis) {
                     if (ClickUtil.canClick()) {
+                        // Picked images may have been deleted or become unreadable since they
+                        // were added; they are dropped from the grid and the user is asked to
+                        // check the images before continuing.
+                        int removed = removeMissingImages();
+                        if (removed > 0) {
+                            showToast("有" + removed + "张图片已不存在，请确认后重新提交");
+                            return;
+                        }
                         SPUtils.getInstance().put("wenzhen", inputEt.getText().toString());
                         // More than one entry means at least one image is present. A size of 1
                         // skips the upload and goes straight on without writing wenzhenimglists.
